Several values exposed by the dポイント info interface come back as raw strings: the amounts in the invalid and limited point lists, and the acquired and upper-stage points in stage info. The documentation just tells callers to parse them. When a value is missing or malformed, each caller ends up with a bare NumberFormatException that does not say which field failed. We want one consistent way to get these amounts as numbers. A failure should say which field was bad and what raw value it held, and keep the original cause. Existing string getters and implementations must keep working unchanged.

The interface returns the headline totals as long values: getDisplayPointData, getAvailableDpoint, getTotalLimitedDataOfPointInfo and the legacy user-point getters. The per-entry values in the nested interfaces are plain strings. InvalidDpointInfoInterface.getInvalidDpoint, LimitedDpointInfoInterface.getLimitedDpoint, and StageInfoInfoInterface.getStageGetPoint and getUpStagePoint are all typed String. The javadoc on getInvalidDpointInfoList says so directly: periods and amounts come back as strings, so callers must parse them.

That sentence is the weak spot. Every caller that wants to add up limited points, compare a stage's acquired points with the upper-stage threshold, or show an invalidated amount has to call Long.parseLong on its own. Whatever that call throws is all the caller learns. PointInfoUnit already loops over getLimitedDpointInfoList to build a total, so this parsing is probably already done by hand there, and other screens probably do the same. If the data model hands back a null or a value such as "1,000", the caller gets a NumberFormatException that names the input string at best. It does not say whether the value came from the limited list, the invalid list or the stage info. A null gives a message that mentions no field at all.

What is missing is a single place where the string-to-number conversion happens and where its failure is described properly. The interface is the natural home because it already owns the contract that these fields are strings. Each nested interface can offer a numeric view of its amount field next to the existing string getter. It is backed by one static helper on the outer interface that does the parsing and builds the error.

I want the failure to be an IllegalStateException rather than a NumberFormatException passed through. From the caller's point of view the problem is not a bad argument they supplied. The object they were handed holds data that does not meet the interface's contract. The message names the field and quotes the raw value. The original NumberFormatException is kept as the cause, so the low-level detail is still there in a stack trace. A null value and a blank value get their own messages, "is missing (null)" and "is empty", because those usually mean the server left the field out. That is a different diagnosis from a value that is present but not numeric.

I am deliberately not mapping a missing value to 0. Some of the long getters document "0 if there are no points". These string fields have no such documentation, and quietly turning a missing amount into zero would hide exactly the problem this change is meant to surface. Callers who want that fallback can catch the exception. I am also not stripping thousands separators or other formatting. Nothing in the interface says the strings are formatted for display, and guessing at a format would turn an error into a wrong number. The helper does trim surrounding whitespace before parsing, since padding around a digit string is harmless and common in fixed-width responses.

A few examples. For an invalid-point entry whose getInvalidDpoint returns "1500", a caller's own Long.parseLong gives 1500 today, and getInvalidDpointAsLong gives 1500 as well. For " 300 ", a plain Long.parseLong throws NumberFormatException today, while the new method trims and returns 300. For "1,000", today's caller sees a NumberFormatException for the input string "1,000" and nothing about its origin. The new method throws IllegalStateException with the message invalidDpoint is not a numeric point value: "1,000", with that NumberFormatException as the cause. For a null limited amount, getLimitedDpointAsLong throws IllegalStateException with the message limitedDpoint is missing (null).

The numeric views are default methods and the helper is a static interface method, so no implementer has to change. InvalidDPointInfo, LimitedDpointInfo and whatever backs the stage info keep compiling exactly as they are. The existing String getters keep their names, types and results, so the call sites that use getInvalidDpoint, getLimitedDpointPeriod and friends today get the same values. This does rely on the Java 8 language level for default and static interface methods. That still has to be checked against the module's source compatibility setting, though it is probably already enabled, since desugaring of these features is standard on Android toolchains.

Inside the nested interfaces I call the helper through its qualified name, DpointInfoInterface.parsePointValue. The enclosing interface's static method is in lexical scope there, but static interface methods are not inherited, and the qualified call leaves no doubt for a reader. The field names passed to the helper are the getter names without the "get" prefix: invalidDpoint, limitedDpoint, stageGetPoint, upStagePoint. That makes the message easy to map back to the getter.

I leave the period and date strings alone. getInvalidDpointPeriod, getLimitedDpointPeriod, getStageStartDate, getStageJudgeStartDate and the rest are dates whose format is not stated anywhere in this interface, and picking a date pattern here would be a guess. getStageDurationMonth is a count rather than a point amount, and it is not part of what the list javadoc warns about, so it stays out too. The stage code conversion is also out. It already has its own path through DpointClubStageStatus as the comment on getStageInfoList describes, and it has a defined fallback for unknown codes.

The javadoc on getInvalidDpointInfoList becomes partly false once the numeric views exist, because callers no longer must parse the strings themselves. I rewrite that sentence. It now says the amounts are strings and points readers to the numeric views, and it says how those views fail, so the contract is stated in the one place readers already look.

Tests should pin down the helper's four outcomes: a plain digit string parses, a padded string parses after trimming, null and blank each raise IllegalStateException with their own message, and a non-numeric value raises IllegalStateException whose message contains both the field name and the quoted raw value and whose cause is a NumberFormatException. A test per nested interface, using a small anonymous implementation, should check that each default method passes its own field name. A mixed-up name would otherwise go unnoticed. One more case is worth keeping: a value beyond the long range, such as "99999999999999999999", must also end up as the descriptive IllegalStateException rather than an overflowed number.

@@ -112,8 +112,11 @@
     boolean isDocomoLineUser();
 
     /**
-     * Periods and amounts come back as strings, unlike the long point totals above, so callers
-     * must parse them.
+     * Periods and amounts come back as strings, unlike the long point totals above. For the
+     * amounts, use the numeric views on the entry interfaces (for example
+     * InvalidDpointInfoInterface.getInvalidDpointAsLong) instead of parsing by hand: they throw
+     * IllegalStateException naming the field and its raw value when the value is missing or not
+     * numeric, with any NumberFormatException kept as the cause.
      */
     List<InvalidDpointInfoInterface> getInvalidDpointInfoList();
 
@@ -134,6 +137,30 @@
      */
     DpointClubLoginStatus getLoginStatus();
 
+    /**
+     * 文字列で返るポイント値を数値に変換する。
+     * 値がない場合や数値でない場合は、項目名と元の値を含むメッセージで IllegalStateException を投げる。
+     *
+     * @param fieldName エラーメッセージに使う項目名
+     * @param rawValue  変換する文字列
+     * @return 変換したポイント値
+     */
+    static long parsePointValue(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " is missing (null)");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a numeric point value: \"" + rawValue + "\"", e);
+        }
+    }
+
 
     /**
      * 無効ポイント情報データを取得するためのインターフェース
@@ -144,6 +171,14 @@
 
         //無効ポイント
         String getInvalidDpoint();
+
+        /**
+         * @return 無効ポイントを数値に変換した値
+         * @throws IllegalStateException 値がない、または数値でない場合
+         */
+        default long getInvalidDpointAsLong() {
+            return DpointInfoInterface.parsePointValue("invalidDpoint", getInvalidDpoint());
+        }
     }
 
     /**
@@ -155,6 +190,14 @@
 
         //期限付きポイント
         String getLimitedDpoint();
+
+        /**
+         * @return 期限付きポイントを数値に変換した値
+         * @throws IllegalStateException 値がない、または数値でない場合
+         */
+        default long getLimitedDpointAsLong() {
+            return DpointInfoInterface.parsePointValue("limitedDpoint", getLimitedDpoint());
+        }
     }
 
     /**
@@ -176,11 +219,27 @@
         //ステージ取得数値ポイント
         String getStageGetPoint();
 
+        /**
+         * @return ステージ取得数値ポイントを数値に変換した値
+         * @throws IllegalStateException 値がない、または数値でない場合
+         */
+        default long getStageGetPointAsLong() {
+            return DpointInfoInterface.parsePointValue("stageGetPoint", getStageGetPoint());
+        }
+
         //上位ステージ コード
         DpointClubStageStatus getUpStageCode();
 
         //上位ステージ ポイント
         String getUpStagePoint();
+
+        /**
+         * @return 上位ステージ ポイントを数値に変換した値
+         * @throws IllegalStateException 値がない、または数値でない場合
+         */
+        default long getUpStagePointAsLong() {
+            return DpointInfoInterface.parsePointValue("upStagePoint", getUpStagePoint());
+        }
 
         //ステージ判定開始日
         String getStageJudgeStartDate();
